The reading settings panel registers its four LiveEventBus observers in its constructor but only removes them when it is detached from the window. If the panel is built but never makes it onto the screen, the observers stay registered forever and keep the panel alive and updating. If the panel is detached and attached again, it has no observers and its labels stop following changes. Listening should follow the panel's time on screen, and the labels should show current stored values whenever it appears. The channel names should also stay consistent between listening and posting.

Right now the constructor does everything in one go. It inflates the binding, wires the five click listeners and fills the four labels from MMKV. Then it calls observeForever on TRANSLATE_VALUE_CHANGE, TRANSLATE_TYPE_CHANGE, STYLE_VALUE_CHANGE and SOURCE_VALUE_CHANGE with the four ReadingSettingObserver fields. The only place those registrations are undone is onDetachedFromWindow. As its own comment says, observeForever is not tied to any lifecycle owner, so a registration lives until removeObserver runs.

That pairing is lopsided. Registration belongs to construction, but removal belongs to the window. Android only calls onDetachedFromWindow on a view that was attached, so the two only balance when every constructed panel is attached exactly once and detached exactly once. The panel is created inline as an argument to manager.addViewSafely, and that call's boolean result is checked. So a failed add is a real path. When it happens, the panel was constructed, its four observers were registered, and it will never be detached because it was never attached.

The leak is concrete. Each ReadingSettingObserver is built with this, and it calls back into the view (this.view.updateStyleText(), updateTranslateType() and so on). The bus therefore holds the orphaned panel and its whole binding. Every later TRANSLATE_TYPE_CHANGE post from another panel also runs updateTranslateType on a view nobody sees. Take an example: addViewSafely returns false, then the user opens a working panel and picks a new translate type. The post on TRANSLATE_TYPE_CHANGE reaches two translateTypeObserver instances, one of them dead. With the new arrangement the failed panel registers nothing, so only the live panel reacts.

The reverse case is also broken. If the window manager detaches the panel and the same instance is attached again, onDetachedFromWindow has already removed all four observers and nothing adds them back. Say a user then picks the speed style, stored as 2 under STYLE_KEY. Today translationToText keeps its old label because styleValueObserver is no longer on STYLE_VALUE_CHANGE. After the change, the second attach registers the observers again, and the label switches to style_speed_str.

The fix I want is to make registration symmetric with removal. Observers go on in onAttachedToWindow and come off in onDetachedFromWindow, and both go through a private registerObservers/unregisterObservers pair. A boolean, observersRegistered, records which state we are in. A second attach without a detach then cannot add the same instances twice, and a stray unregister cannot do anything. Both methods list the same four channel/type/observer triples side by side. The header comment's promise that every registration has its matching removal is then easy to check in one spot.

I considered other shapes. One is to keep constructor registration and have the caller release the panel when addViewSafely fails. That means a new public release call and a change in the service. It also fixes only one of the two problems and leaves the re-attach case dead. Another is to switch to observe(owner, ...) with a lifecycle owner. But this float view has no lifecycle owner of its own, and inventing one is far more machinery than the attach/detach hooks View already gives us. The attach/detach pair is already half in use here, so finishing it is the smallest honest fix.

Moving registration has a consequence. The panel is deaf between construction and attach, and also during any detached stretch. LiveEventBus's observeForever is most likely the non-sticky variant, so events posted in those windows are not replayed. To cover that, onAttachedToWindow rereads storage and refreshes all four labels before it registers. I pull the four update calls into one public final refreshLabels method, in the same order as before: source, translate language, type, style. The constructor and the attach hook both use it. The constructor still fills the labels. Code that reads the binding before the panel is on screen, such as layout positions in ReadingSettingNotifier, keeps seeing filled text.

The labels are driven entirely by MMKV, because each update method reads its key fresh and the observers ignore the payload. So refreshing on attach gives the same result as having received every missed event. The one difference is that the refresh happens once, not once per event. The update methods already treat a missing or unknown code as "leave the text alone", and the refresh keeps that.

The four channel names are now written twice in this file, once to observe and once to remove. TranslateTypeSelectedListener also posts on TRANSLATE_TYPE_CHANGE and passes TRANSLATE_VALUE_CHANGE to switchTranslateLanguage, so some names appear a third time. A typo in one copy would silently disconnect a channel. I give the four names private static final constants and use them in registration, removal, the TRANSLATE_TYPE_CHANGE post and the TRANSLATE_VALUE_CHANGE argument. The string values stay exactly the same, because other panels post and observe on these channels by name.

The other three switchTranslateLanguage calls post on TEXT_TRANSLATE_VALUE_CHANGE, TEXT_OCR_VALUE_CHANGE and PICTURE_TRANSLATE_VALUE_CHANGE. This panel does not observe those, so I leave them as literals. Nothing here registers on them, so no pairing can drift.

Some things stay as they are on purpose. The four observer fields keep their names, int arguments and public visibility. DEFAULT_VALUE is untouched, because ReadingSettingRunnable and ReadingSettingClickListener read it. The update methods keep their signatures, because ReadingSettingObserver and FloatStyleSelectRunnable call them directly. onLayoutChanged still only forwards to settingListener.onDestroy. The constructor still wires the close button last. The translate-type flow keeps its order: store, reset, four language checks, then post.

onAttachedToWindow becomes a public final override, matching how onDetachedFromWindow is already declared. BaseFloatView probably does not seal onAttachedToWindow, but that still has to be checked. The override calls super first, so whatever the base class does on attach still runs before we read storage. In onDetachedFromWindow, super still runs first and the removal runs after it, the same order as today.

The comments have to match the new behaviour. The class header no longer says the constructor registers observers; it describes the attach/detach ownership and the two edge cases. The javadoc on the observer fields now points at unregisterObservers. The constructor comment explains why it fills labels but does not listen.

A test should pin down three things. First, construct the panel without attaching it, post on STYLE_VALUE_CHANGE after changing STYLE_KEY, and check that translationToText is unchanged, which shows nothing was registered. Second, attach, detach and attach again, then change translate_type and post on TRANSLATE_TYPE_CHANGE, and check that translationTypeText follows. Third, change STYLE_KEY while the panel is detached and check that attaching alone updates the label with no post needed. Calling the attach hook twice in a row and then detaching once should leave no observer on any of the four channels.

@@ -1,9 +1,12 @@
 /*
  * Floating settings panel that shows the saved source language, target language, translate type
  * and style, each read from MMKV storage and turned into a display label. The constructor inflates
- * the layout, wires the row and close clicks, fills all four labels once, and registers four
- * observers on LiveEventBus channels with observeForever. onDetachedFromWindow removes those same
- * four observers, so each registration needs its matching removal. When a new translate type is
+ * the layout, wires the row and close clicks and fills all four labels once. The four observers on
+ * LiveEventBus channels follow the window: onAttachedToWindow rereads all four labels and registers
+ * them with observeForever, and onDetachedFromWindow removes the same four again. A panel that is
+ * never attached registers nothing, and a panel that is attached again after a detach registers
+ * again. Both directions go through one pair of methods so each registration keeps its matching
+ * removal. When a new translate type is
  * picked, TranslateTypeSelectedListener stores it, resets the translator, checks each saved
  * language with switchTranslateLanguage and then posts TRANSLATE_TYPE_CHANGE.
  */
@@ -47,9 +50,23 @@
     public final SettingViewListen settingListener;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * The four LiveEventBus channels this panel listens to. Registration, removal and the posts
+     * made from this file all use these names, so the channel a listener posts on cannot drift
+     * away from the one the matching observer is registered on.
+     */
+    private static final String CHANNEL_TRANSLATE_VALUE = "TRANSLATE_VALUE_CHANGE";
+    private static final String CHANNEL_TRANSLATE_TYPE = "TRANSLATE_TYPE_CHANGE";
+    private static final String CHANNEL_STYLE_VALUE = "STYLE_VALUE_CHANGE";
+    private static final String CHANNEL_SOURCE_VALUE = "SOURCE_VALUE_CHANGE";
+    /**
+     * True while the four observers below are registered. It keeps a second attach from adding
+     * the same instances twice and a detach without an earlier attach from removing anything.
+     */
+    private boolean observersRegistered = false;
+    /**
      * Each observer gets this view and its own int, 0 to 3 counting up from DEFAULT_VALUE, so one
      * observer class serves all four channels; these exact instances must reach removeObserver in
-     * onDetachedFromWindow.
+     * unregisterObservers, which onDetachedFromWindow calls.
      */
     public final ReadingSettingObserver translateValueObserver = new ReadingSettingObserver(this, DEFAULT_VALUE);
     public final ReadingSettingObserver sourceValueObserver = new ReadingSettingObserver(this, DEFAULT_VALUE + 1);
@@ -81,32 +98,12 @@
         binding.translateLayout.setOnClickListener(new ReadingSettingClickListener(this, 2));
         binding.translationToLayout.setOnClickListener(new ReadingSettingClickListener(this, 3));
 
-        // Fill all four labels from the values saved now; the observers registered below listen
-        // for later change events on their channels.
-        updateSourceLanguage();
-        updateTranslateLanguage();
-        updateTranslateType();
-        updateStyleText();
+        // Fill all four labels from the values saved now, so the panel shows the stored settings
+        // even before it is attached. The observers for later change events are registered in
+        // onAttachedToWindow, not here, so a panel that never reaches a window holds no
+        // registration on LiveEventBus.
+        refreshLabels();
         binding.closeButton.setOnClickListener(new ReadingSettingClickListener(this, 4));
-        
-        // observeForever is not bound to a lifecycle owner, so the registration stays until
-        // removeObserver is called in onDetachedFromWindow.
-        LiveEventBus
-                .get("TRANSLATE_VALUE_CHANGE", String.class)
-                .observeForever(translateValueObserver);
-        
-        LiveEventBus
-                .get("TRANSLATE_TYPE_CHANGE", String.class)
-                .observeForever(translateTypeObserver);
-        
-        // Unlike the other three channels, this one carries an Integer.
-        LiveEventBus
-                .get("STYLE_VALUE_CHANGE", Integer.class)
-                .observeForever(styleValueObserver);
-
-        LiveEventBus
-                .get("SOURCE_VALUE_CHANGE", String.class)
-                .observeForever(sourceValueObserver);
     }
 
     // 保存的语言不被当前翻译类型支持时，发出提示并更新该语言
@@ -141,6 +138,18 @@
         }
     }
 
+    /**
+     * Rereads all four stored settings and refreshes their labels, in the order source language,
+     * target language, translate type, style. Used by the constructor and again on every attach,
+     * because changes posted while the panel was off the window never reached its observers.
+     */
+    public final void refreshLabels() {
+        updateSourceLanguage();
+        updateTranslateLanguage();
+        updateTranslateType();
+        updateStyleText();
+    }
+
     public final void updateSourceLanguage() {
         String country = MmkvUtils.getInstance(appContext.getApplicationContext()).getString("source_country_language", null);
         // The literal Auto gets the auto-identify label and skips the lookup.
@@ -200,26 +209,75 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing listened while the panel was off the window, so any change posted in that time
+        // was missed; reread storage before listening again.
+        refreshLabels();
+        registerObservers();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
-        // Removes the same four instances added in the constructor, each from the channel and type
+        // Removes the same four instances registerObservers added, each from the channel and type
         // it was registered on.
         super.onDetachedFromWindow();
-        
+        unregisterObservers();
+    }
+
+    /**
+     * observeForever is not bound to a lifecycle owner, so each registration stays until
+     * unregisterObservers removes it. Calling this again while registered does nothing.
+     */
+    private void registerObservers() {
+        if (observersRegistered) {
+            return;
+        }
+        observersRegistered = true;
+
+        LiveEventBus
+                .get(CHANNEL_TRANSLATE_VALUE, String.class)
+                .observeForever(translateValueObserver);
+
+        LiveEventBus
+                .get(CHANNEL_TRANSLATE_TYPE, String.class)
+                .observeForever(translateTypeObserver);
+
+        // Unlike the other three channels, this one carries an Integer.
+        LiveEventBus
+                .get(CHANNEL_STYLE_VALUE, Integer.class)
+                .observeForever(styleValueObserver);
+
+        LiveEventBus
+                .get(CHANNEL_SOURCE_VALUE, String.class)
+                .observeForever(sourceValueObserver);
+    }
+
+    /**
+     * Removes exactly what registerObservers added, on the same channels and types. Does nothing
+     * when the observers are not registered.
+     */
+    private void unregisterObservers() {
+        if (!observersRegistered) {
+            return;
+        }
+        observersRegistered = false;
+
         // 移除LiveEventBus观察者
         LiveEventBus
-                .get("TRANSLATE_VALUE_CHANGE", String.class)
+                .get(CHANNEL_TRANSLATE_VALUE, String.class)
                 .removeObserver(translateValueObserver);
-        
-        LiveEventBus
-                .get("TRANSLATE_TYPE_CHANGE", String.class)
+
+        LiveEventBus
+                .get(CHANNEL_TRANSLATE_TYPE, String.class)
                 .removeObserver(translateTypeObserver);
-        
-        LiveEventBus
-                .get("STYLE_VALUE_CHANGE", Integer.class)
+
+        LiveEventBus
+                .get(CHANNEL_STYLE_VALUE, Integer.class)
                 .removeObserver(styleValueObserver);
-        
-        LiveEventBus
-                .get("SOURCE_VALUE_CHANGE", String.class)
+
+        LiveEventBus
+                .get(CHANNEL_SOURCE_VALUE, String.class)
                 .removeObserver(sourceValueObserver);
     }
 
@@ -277,7 +335,7 @@
                     MangoAnalyzerTranslator.getInstance(context).reset();
 
                     // 翻译语言
-                    ReadingSettingView.switchTranslateLanguage(view, "translate_country_language", "TRANSLATE_VALUE_CHANGE", translateTypeValue);
+                    ReadingSettingView.switchTranslateLanguage(view, "translate_country_language", CHANNEL_TRANSLATE_VALUE, translateTypeValue);
                     // The text, OCR-source and picture keys pass a null typeName and are corrected
                     // without a notice.
                     ReadingSettingView.switchTranslateLanguage(view, "text_translate_country_language", "TEXT_TRANSLATE_VALUE_CHANGE", null);
@@ -285,7 +343,7 @@
                     ReadingSettingView.switchTranslateLanguage(view, "picture_translate_country_language", "PICTURE_TRANSLATE_VALUE_CHANGE", null);
                     // Posted last, after any language corrections, on the channel
                     // translateTypeObserver listens to.
-                    LiveEventBus.get("TRANSLATE_TYPE_CHANGE", String.class).post(translateTypeValue);
+                    LiveEventBus.get(CHANNEL_TRANSLATE_TYPE, String.class).post(translateTypeValue);
                 }
             }
         }
